The video list adapter's selection logging writes every tap at error level under a throwaway "tester" tag, giving only the position. A sort that fails is swallowed without a trace. Selection and sort problems should show up in the log under the adapter's own tag, with the state needed to explain them. This includes the two selection stores drifting apart, which the multi-select actions depend on.

Today `toggleSelection` and `selectView` each call `Log.e("tester", ...)` with just the position. That puts routine taps at error level under a tag nothing else uses. It also leaves out the information that matters: the state before the toggle, the value applied, and what the selection looks like afterwards. `sort()` wraps `super.sort(this)` in a catch for `ArrayIndexOutOfBoundsException` with an empty body. When that catch runs, the list silently keeps its old order. Nothing records which key and direction were in effect or how many items were involved. `sortBy` also changes `mSortBy` and `mSortDirection` without any record of the result, even though the rules for keeping or resetting the direction are not obvious.

The selection is held twice, as `mSelectedItemsIds` and as the `selectedIds` strings, and the two can drift apart. Selecting an already selected position adds a second string while the sparse array still counts one. `deselectAll` sets every key to false but leaves the strings in place. Take selectView(2, true), then deselectAll, then selectView(3, true). `getSelectedCount()` is 1, but `selectedIds` holds "2" and "3". Calling selectView(2, true) twice gives a count of 1 against two copies of "2". The fragment probably acts on the strings from `getSelectedIdsString`, so this drift is the first thing worth seeing when a multi-select action hits the wrong items. Right now nothing reports it.

I could fix the drift itself, but that changes what callers get from `getSelectedIdsString` and is outside a diagnostics change. Instead, `selectView` checks after each update whether `getSelectedCount()` matches `selectedIds.size()`, and logs a warning with both numbers and the list contents when they differ. That covers both examples above. It stays silent when both stores agree, for example after removeSelection followed by a single select, where the count is 1 and the list is ["3"]. Routine calls go to `Log.d` under the class's existing `TAG`. `toggleSelection` logs the prior state from `mSelectedItemsIds.get(position)`, and `selectView` logs the position and value. `getSelectedCount()` also calls `initAdapterState()`, which only resets unrelated fields, so calling it here does not change behaviour.

For sorting, `sortBy` logs the requested key together with the resulting `mSortBy` and `mSortDirection`. For example, sortBy(SORT_BY_DATE) while sorted by title descending logs key 2 with direction -1. The empty catch in `sort()` gets a `Log.w` with the item count, key, direction and the exception itself, so the stack trace is kept. The empty-adapter branch logs at debug level that nothing was sorted. The exception is still caught and the order is still left as it was, so no caller sees a different result.

No return value, exception or selection state changes. `sortDirection`, `getSelectedIds` and `getSelectedIdsString` return exactly what they do now. A test should confirm that selecting after deselectAll produces the mismatch warning. It should also confirm that a plain toggle on and off emits only debug lines and leaves both stores consistent.

@@ -223,6 +223,7 @@
 			mSortBy = SORT_BY_TITLE;
 			mSortDirection = 1;
 		}
+		Log.d(TAG, "sortBy(" + sortby + ") -> key " + mSortBy + ", direction " + mSortDirection);
 		sort();
 		initAdapterState();
 	}
@@ -233,7 +234,12 @@
 			try {
 				super.sort(this);
 			} catch (ArrayIndexOutOfBoundsException e) {
-			}
+				// The sort is abandoned and the list keeps its previous order; the warning tells a
+				// failed sort apart from one that simply found nothing to move.
+				Log.w(TAG, "Sorting " + getCount() + " items by key " + mSortBy + " (direction " + mSortDirection + ") failed", e);
+			}
+		} else {
+			Log.d(TAG, "sort skipped: adapter is empty");
 		}
 		initAdapterState();
 	}
@@ -458,7 +464,7 @@
 
 	/** Item clicked */
 	public void toggleSelection(int position) {
-		Log.e("tester","position toggle"+position);
+		Log.d(TAG, "toggleSelection(" + position + "), currently selected: " + mSelectedItemsIds.get(position));
 		// Flips the stored state, and a position never touched reads as false and so becomes
 		// selected. Keys are list positions, so a later sort or update leaves the selection on the
 		// same positions, not on the same items.
@@ -488,7 +494,7 @@
 
 	/** Item checked or unchecked */
 	public void selectView(int position, boolean value) {
-		Log.e("tester","position selectview"+position);
+		Log.d(TAG, "selectView(" + position + ", " + value + ")");
 		// Positions are stored as decimal strings. remove with a String argument resolves to
 		// remove(Object) and drops the first equal string, not an index. Selecting an already
 		// selected position adds a second copy.
@@ -499,6 +505,13 @@
 			selectedIds.remove(position+"");
 			mSelectedItemsIds.put(position, value);
 		}
+		// The two selection stores can drift apart, for example after deselectAll or when a
+		// position is selected twice; report it so callers reading the strings can be checked.
+		int selectedCount = getSelectedCount();
+		if (selectedCount != selectedIds.size()) {
+			Log.w(TAG, "Selection stores disagree after selectView(" + position + ", " + value + "): "
+					+ selectedCount + " positions marked, " + selectedIds.size() + " position strings " + selectedIds);
+		}
 		// Redraws so that getView recolors the card backgrounds for the new selection.
 		notifyDataSetChanged();
 		initAdapterState();
